The custom request builder keeps most chained options typed as itself, but the calls that say what the user sees while an image is missing are absent. error and fallback, by resource id or Drawable, and placeholder by Drawable all drop back to Glide's plain RequestBuilder. Chaining further typed calls, or assigning the result to the app's builder type, then fails to compile. Callers have to cast or reorder their chains. Every way of setting a placeholder, error or fallback image, and handing over a whole error request, should keep the app's builder type.

This builder exists so that a chain started from the app's request manager stays typed as AppGlideRequestBuilder from start to finish. AppRequestManager.as creates instances with new AppGlideRequestBuilder<>(glide, this, resourceClass, context), and asBitmap casts the parent's result to AppGlideRequestBuilder<Bitmap>. So the runtime object is always this class. What the compiler knows depends only on which setters are overridden here with a covariant return type. Any setter left out returns the parent's declared type, and the rest of the chain loses its type.

The overridden setters cover caching, transformations, sizing, priority, signature, listener, load and placeholder(int). The image-state options are almost entirely missing. Only placeholder(int) is typed. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not, and neither is the RequestBuilder overload of error that runs a second request when the first fails. In an image list these calls sit in nearly every chain, right next to centerCrop and override, so the gap shows up in ordinary use.

Here is a concrete case. appRequestManager.load(url).error(R.drawable.broken).centerCrop() compiles today, but its static type is RequestBuilder<Drawable>, because error(int) resolves to the inherited method and everything after it follows. Assigning that chain to an AppGlideRequestBuilder<Drawable> variable fails to compile, although the object at runtime is exactly that class. If error is moved after centerCrop, the same thing happens at error instead. Once the missing overrides exist, the same chain has the static type AppGlideRequestBuilder<Drawable> at every step, and the assignment compiles with no cast.

I follow the pattern the file already uses for option setters: call the parent and cast its result. The cast is justified by the existing comment on onlyRetrieveFromCache. The parent returns either this builder or a copy made by clone(), and that copy keeps the runtime class. Glide implements error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) in its options base class, which returns the concrete builder type. It probably returns this, or a clone when options are locked. So the same argument holds for them. For error(RequestBuilder) the parent stores the given builder and probably returns this builder. I still cast rather than return this, so a clone path in the parent could never be dropped silently. listener and the two load overloads keep their call-then-return-this form. The header's description that most overrides cast and those three return this therefore stays true.

One alternative the code suggests is to leave the overrides out and let callers cast at the end of each chain. That scatters unchecked casts through the adapters and defeats the point of the class. Another is a single app-specific helper that sets error and fallback together. That invents a name callers would have to learn, when the Glide names are already the ones people type. Plain covariant overrides keep every existing call site compiling with the same meaning and only make the static type more specific. A caller who assigns the result to RequestBuilder<Drawable> still compiles, because AppGlideRequestBuilder<TranscodeType> is a subtype of it.

Overloading needs some care. The parent already has both error(Drawable) and error(RequestBuilder<TranscodeType>), so a literal error(null) is ambiguous there today, and overriding both changes nothing about that. The RequestBuilder parameter must be exactly RequestBuilder<TranscodeType> to override rather than overload. Narrowing it to AppGlideRequestBuilder would create a second overload, leaving callers that pass a plain RequestBuilder on the inherited method with its plain return type. With the parent's type, an AppGlideRequestBuilder can be passed as the error request, for example one from appRequestManager.load(fallbackUrl), and it still runs through the same manager.

The Drawable overloads need the android.graphics.drawable.Drawable import. It sits next to the existing android.graphics.Bitmap import. No other imports are needed, since RequestBuilder is already imported for the superclass.

Placement follows the file's loose alphabetical order. error and fallback go between downsample and load, and placeholder(Drawable) goes directly after placeholder(int). Someone looking for all the ways to set an image state then finds them together.

I also want the comments to say how these options interact, because that is where callers go wrong. The fallback image is shown when the model handed to load is null. Without a fallback, Glide shows the error image, and without that, the placeholder. The error image replaces the placeholder when a real load fails. The comment on load(Object) says load only records the model. I extend it to say that a null model is accepted and ends in the fallback image once the request starts, so that comment and the new fallback comment agree. The class header gains a sentence saying that placeholder, error and fallback images, and a whole error request, can be set without leaving this type. Nothing else in the header becomes false.

Nothing about stored options changes. The class still adds no fields, and every value lands in the parent builder exactly as it would through the inherited methods. Runtime behaviour of existing chains is identical: the same parent method runs, and the cast only confirms what the object already is. Callers of asBitmap, as and load(String) on the manager keep getting the same instances and types as before.

A test should first pin the typing at compile time. It assigns appRequestManager.load("x").error(1).fallback(2).placeholder(new ColorDrawable()).centerCrop() to an AppGlideRequestBuilder<Drawable>, and does the same with error(Drawable), fallback(Drawable) and error taking another builder. At runtime it should check that each call returns the same instance when the builder is not locked. It should also check that the values land on the builder, probably through the getters on Glide's options class such as getErrorId, getFallbackId and getPlaceholderDrawable. One case should call clone() after error(...) and check that the clone is still an AppGlideRequestBuilder carrying the error setting.

Several setters stay out of scope on purpose: thumbnail, transition, dontAnimate and the remaining transformation variants. They are not about what the user sees while an image is missing, and mixing them in would blur a change that is only meant to cover the image states.

@@ -3,13 +3,15 @@
  * AppGlideRequestBuilder with the same transcode type. AppRequestManager.as creates instances of
  * it, which is how asBitmap, asDrawable and load(String) there come to return this type. Most
  * overrides call the parent and cast its result. listener and the two load overloads call the
- * parent and then return this. The options set here are held by the parent builder; this class
- * adds no fields.
+ * parent and then return this. Placeholder, error and fallback images, by resource id or Drawable,
+ * and a whole error request can be set without leaving this type. The options set here are held
+ * by the parent builder; this class adds no fields.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -84,9 +86,40 @@
   }
 
   @Override
+  public AppGlideRequestBuilder<TranscodeType> error(int resourceId) {
+    // The error image replaces the placeholder when the load fails.
+    return (AppGlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppGlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppGlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppGlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // errorBuilder is started as a second request when this one fails; a builder made by
+    // AppRequestManager can be passed here and keeps its own chain typed as well.
+    return (AppGlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public AppGlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // The fallback image is shown when the model given to load is null; without one, the error
+    // image is shown instead, and without that, the placeholder.
+    return (AppGlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppGlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppGlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public AppGlideRequestBuilder<TranscodeType> load(Object model) {
     // load only records the model the request will fetch; nothing is fetched until the request is
-    // started with into.
+    // started with into. A null model is accepted and ends in the fallback image once the request
+    // starts.
     super.load(model);
     return this;
   }
@@ -109,6 +142,13 @@
   @Override
   public AppGlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (AppGlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppGlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    // The placeholder is shown while the request runs, until the result or the error image
+    // replaces it.
+    return (AppGlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
